When a PDF is downloading and the user leaves the list screen, following of that download ends for good. On return the progress bar no longer moves, the stored status is not updated, the finished file does not open, and another tap is accepted as if nothing were running. We want the screen to pick up the running download again when it comes back, also after it has been recreated, for example by a rotation. Ended downloads must not be picked up again, and one that Fetch no longer knows must not keep the screen waiting forever.

The screen follows a download only as long as it stays in the foreground. onPause calls cancelTimer, and the comment there says outright that polling is not restarted on resume and that isDownloading is cleared. onResume only calls fetchPdfList. Fetch itself probably carries on, because the download is handed to a service, so the download and the screen drift apart as soon as the user looks at something else.

The root cause is that nothing remembers which PDF was being followed. The id reaches startProgressTimer as a parameter and lives on only inside the PollTimerTask. Once the timer is cancelled, the id is lost. Even if onResume wanted to continue, it would have no tag to ask Fetch about, so the missing piece is state rather than a missing call.

Take a download that stands at 40 when the user switches to another app and at 70 when they return. Under the present lines, onPause stops the timer and leaves the progress bar alone, so the bar still shows about 40 and stays there. The table keeps status 0 even after the file is complete, because updateStatus(1, pdfId) runs only from a poll. With the id remembered, onResume starts a timer with delay 0, the first answer moves the bar to 70, and a later COMPLETED answer stores 1 and opens the viewer.

I add a nullable trackedPdfId beside the existing shared state. startProgressTimer sets it, and a pause leaves it in place. That makes two different kinds of stopping: cancelTimer stops only the polling, while a new private stopTracking also forgets the id and hides the bar. onPause keeps using the first, and the ending statuses use the second. cancelTimer is public, so I leave its behaviour as it is and only document the distinction.

Another way would be to leave the timer running while the screen is hidden. I reject it, because a poll that finds COMPLETED calls openPdfViewer, and a hidden activity should not start another one. The polling would also hold on to the activity through PollTimerTask for as long as the download takes. Stopping on pause is right; only the return is missing.

A download listener from Fetch could replace the timer altogether, but it would still need the same remembered id and the same handling of pause and resume. It would also change how every status reaches the table. The two-second poll already does its job while the screen is in front, so I keep it and limit the work to its lifetime.

Rotation needs one more step, because the new activity instance starts with empty fields. I write trackedPdfId in onSaveInstanceState and read it back in onCreate, before onResume looks at it. A null id is harmless in both directions. The home fragment and the notes screen that start this activity do so with a plain class intent, and the saved id is not an extra, so they need no change.

When onResume finds an id, it shows the bar and starts the timer. Showing the bar first matters for a recreated screen: a QUEUED download leaves the bar untouched, so without this the user would see no sign of it. If the download is in fact paused, the first answer hides the bar again. Since startProgressTimer sets isDownloading, a tap after the return is treated like any tap during a download.

Fetch answers through a callback, so an answer can arrive after the timer has been cancelled. Today nothing checks for that, and a late COMPLETED would open the viewer from a hidden screen. Two pending COMPLETED answers would open it twice. I therefore drop an answer when isDownloading is false or its pdfId is not the tracked one. An answer dropped during a pause costs nothing, because the poll on resume asks again.

The ending statuses deserve care, because any of them that left the id behind would be picked up at every resume. CANCELLED, FAILED and COMPLETED all go through stopTracking and keep their table codes 3, -1 and 1. For COMPLETED this must happen before openPdfViewer. Otherwise the pause caused by the viewer would leave the id in place, and coming back would open the same PDF again, trapping the user.

PAUSED is not an ending. The present code stores 2, hides the bar and lets the timer run, and I keep exactly that, so a paused download is still followed after a return. REMOVED and DELETED currently fall into the last branch, where polling simply continues. With tracking that survives a pause this would be worse, so they now stop the tracking. The table codes in use here have no value for them, so I write nothing.

The empty result is the awkward case. The comment explains that the first poll can come before the service has queued the download, so one empty answer must not end anything. Today, however, the code returns on every empty answer and polls without end. I count consecutive empty answers and stop at 15. With polls at 0, 2, 4 seconds and so on, the fifteenth is due about 28 seconds after the start, which should be ample for the service. Any answer that has an entry resets the count to 0.

As an example, suppose the entry disappears from Fetch while the screen is hidden. If I merely restarted the timer, each answer would be empty, the bar would stay visible and isDownloading would stay true indefinitely. With the limit, answers 1 to 14 only raise the count, and answer 15 hides the bar, clears the flag and forgets the id. The next tap is then accepted. startProgressTimer resets the count, so each return gets the full allowance.

Tests should pin down the lifecycle first: pause and resume during DOWNLOADING must poll the same id again, and recreation must do the same. After COMPLETED, a pause and resume must open no second viewer. A late answer during a pause must neither write a status nor start an activity. Fourteen empty answers must keep the tracking and the fifteenth must end it. What Fetch reports for an unfinished download after the whole process has been killed still has to be checked on a device.

@@ -58,6 +58,16 @@
     private var database: AppDatabase? = null
     private var isDownloading = false
     private var progressTimer: Timer? = null
+    /** Id of the PDF whose download is followed; kept over onPause, null once it has ended. */
+    private var trackedPdfId: String? = null
+    private var emptyPolls = 0
+
+    private companion object {
+        const val KEY_TRACKED_PDF_ID = "TRACKED_PDF_ID"
+
+        // Polls in a row without any Fetch entry before the download is taken as gone.
+        const val MAX_EMPTY_POLLS = 15
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +80,8 @@
             .build()
         fetch = Fetch.Impl.getInstance(fetchConfiguration)
         database = AppDatabase.getInstance(this)
+        // Present when the screen was recreated during a download; onResume picks it up.
+        trackedPdfId = savedInstanceState?.getString(KEY_TRACKED_PDF_ID)
         listData = ArrayList()
 
         setupBackButton()
@@ -95,8 +107,8 @@
     }
 
     /**
-     * Polling stops while the screen is hidden and is not restarted on resume; isDownloading is
-     * cleared, so a later tap is accepted again.
+     * Polling stops while the screen is hidden. trackedPdfId is kept, so onResume continues with
+     * the same download.
      */
     override fun onPause() {
         super.onPause()
@@ -108,6 +120,15 @@
         // On first start this runs right after onCreate's own call, so the list is queried twice;
         // later resumes pick up items added through AddPDFActivity.
         fetchPdfList()
+        trackedPdfId?.let {
+            findViewById<ProgressBar>(ResourceIdsPrimary.downloadProgress).visibility = View.VISIBLE
+            startProgressTimer(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRACKED_PDF_ID, trackedPdfId)
     }
 
     override fun onStop() {
@@ -143,8 +164,16 @@
     private fun trackDownload(pdfId: String) {
         fetch?.getDownloadsByTag(pdfId, object : Func<List<Download>> {
             override fun call(result: List<Download>) {
-                // The first poll can come before the service has queued the download.
-                if (result.isEmpty()) return
+                // Fetch answers later, so the screen may be hidden or the download ended by now.
+                if (!isDownloading || pdfId != trackedPdfId) return
+                // The first poll can come before the service has queued the download, so only a
+                // run of empty results means that it is gone.
+                if (result.isEmpty()) {
+                    emptyPolls++
+                    if (emptyPolls >= MAX_EMPTY_POLLS) stopTracking()
+                    return
+                }
+                emptyPolls = 0
                 if (result[0].status == Status.DOWNLOADING) {
                         val progressBar = findViewById<ProgressBar>(ResourceIdsPrimary.downloadProgress).apply { visibility = View.VISIBLE }
                         // At 100 the bar is hidden even though the status is still DOWNLOADING;
@@ -156,32 +185,32 @@
                         }
                         database?.downloadRepository()?.updateStatus(0, pdfId)
                 } else {
-                    if (result[0].status == Status.CANCELLED) {
-                        cancelTimer()
-                        database?.downloadRepository()?.updateStatus(3, pdfId)
+                    when (result[0].status) {
+                        Status.CANCELLED -> {
+                            stopTracking()
+                            database?.downloadRepository()?.updateStatus(3, pdfId)
+                        }
+                        Status.PAUSED -> {
+                            // Still tracked, because a paused download can continue.
+                            database?.downloadRepository()?.updateStatus(2, pdfId)
+                            findViewById<ProgressBar>(ResourceIdsPrimary.downloadProgress).apply { visibility = View.GONE }
+                        }
+                        Status.COMPLETED -> {
+                            // Stopped before the viewer opens, so coming back does not reopen it.
+                            stopTracking()
+                            database?.downloadRepository()?.updateStatus(1, pdfId)
+                            openPdfViewer(pdfId)
+                        }
+                        Status.FAILED -> {
+                            stopTracking()
+                            database?.downloadRepository()?.updateStatus(-1, pdfId)
+                        }
+                        Status.REMOVED, Status.DELETED -> stopTracking()
+                        else -> {
+                            // Any other status, such as QUEUED, leaves the timer and the bar as
+                            // they are, so polling continues.
+                        }
                     }
-                    else if (result[0].status == Status.PAUSED) {
-                        database?.downloadRepository()?.updateStatus(2, pdfId)
-                    }
-                    else if (result[0].status == Status.COMPLETED) {
-                        cancelTimer()
-                        database?.downloadRepository()?.updateStatus(1, pdfId)
-                        findViewById<ProgressBar>(ResourceIdsPrimary.downloadProgress).apply { visibility = View.GONE }
-                        openPdfViewer(pdfId)
-                        // Returns early because the bar is already hidden and the viewer has been
-                        // started.
-                        return
-                    }
-                    else if (result[0].status == Status.FAILED) {
-                        cancelTimer()
-                        database?.downloadRepository()?.updateStatus(-1, pdfId)
-                    }
-                    else {
-                        // Any other status, such as QUEUED, leaves the timer and the bar as they
-                        // are, so polling continues.
-                        return
-                    }
-                    findViewById<ProgressBar>(ResourceIdsPrimary.downloadProgress).apply { visibility = View.GONE }
                 }
             }
         })
@@ -310,6 +339,18 @@
         }
     }
 
+    /**
+     * Ends the tracking for good: the bar is hidden and onResume has nothing to continue.
+     */
+    private fun stopTracking() {
+        cancelTimer()
+        trackedPdfId = null
+        findViewById<ProgressBar>(ResourceIdsPrimary.downloadProgress).visibility = View.GONE
+    }
+
+    /**
+     * Stops only the polling; trackedPdfId is kept for onResume.
+     */
     fun cancelTimer() {
         progressTimer?.cancel()
         progressTimer?.purge()
@@ -404,6 +445,8 @@
     fun startProgressTimer(pdfId: String) {
         cancelTimer()
         isDownloading = true
+        trackedPdfId = pdfId
+        emptyPolls = 0
         // Poll the download status every 2 seconds
         Timer("timer", false).apply {
             scheduleAtFixedRate(
